Every request for a ColorStateList builds a text description of all its states and colors just to look in the cache, even when the entry is already there. The cached list also keeps using the caller's own state arrays. If a caller later changes one of them, everyone who asks for the original combination gets a list that no longer matches it. Lookups should compare the states and colors directly, without building text, and cached lists should be unaffected by later changes to the caller's arrays. Equal contents must still return the same cached instance, and order must still matter.

loadColorStateList calls convertColorStateKey before it knows whether the cache holds an entry. That function starts from an empty string and appends one piece per state array and one per color with +=. Each append copies everything accumulated so far, and each state array is also rendered through contentToString. So a cache hit, which should be the cheap path, pays for all this text and then discards it. Button, dialog, table and search box UI data all go through this function, as does DrawableLoader, so hits are probably the common case.

The second problem is ownership. On a miss, the code passes stateList.toTypedArray() to the ColorStateList constructor. That call creates a new outer array, but its elements are the same IntArray instances that the caller passed in, and ColorStateList keeps the arrays it is given. The string key, by contrast, is a frozen description of the contents at the time of the call. If the caller changes an array afterwards, the key and the list stored under it disagree.

Take states [1] and [2] with colors 10 and 20. Today the key is "[1] x[2] x10.20.", assembled in four appends. Suppose the caller then sets the first array's element to 3. The entry under that key now holds the states [3] and [2], so the next request for [1] and [2] finds the same key and receives a list that no longer gives 10 for state 1. With the new lines, the stored list has its own copies, [1] and [2], and the later request gets a correct list. A request for [3] and [2] compares as different and gets an entry of its own.

I replace the string with a small private key class that holds the state arrays and the color array. Its equals uses contentDeepEquals for the states and contentEquals for the colors, and its hashCode combines contentDeepHashCode with contentHashCode. A data class would not be enough here, because its generated methods compare array properties by reference, so two equal requests would never meet. A StringBuilder would remove the repeated copying, but it would still produce text on every hit and would leave the shared arrays as they are.

The key used for the lookup can borrow the caller's arrays, since it only lives for the duration of the call. The key that goes into the map cannot. ArrayMap relies on a key's hash staying the same after insertion, so a borrowed array that changed later would make the entry unreachable. On a miss I therefore copy every state array once and use those copies both for the stored key and for the ColorStateList. The colors need no second copy, because toIntArray already returns a fresh array that the caller never sees. Hits still allocate the two outer arrays and the key object, but they copy no state array and build no string.

The old key treats two requests as equal exactly when the state arrays have the same contents in the same order and the colors are the same in the same order. The new comparison has the same meaning. Order has to stay significant because a ColorStateList picks the first matching state: [1], [2] with 10, 20 and [2], [1] with 20, 10 remain separate entries. An empty state array, often used for the default color, works too, since it equals another empty array by contents.

The size check ahead of the lookup stays as it is, and so does the signature, so callers need no change. The only difference a caller could notice is that changing a state array after the call no longer alters the returned list. I doubt any caller depends on that, but it is worth a quick check for code that reuses arrays. clearCache still empties both maps. The header comment says both maps are keyed by string, which becomes false for the second one, so it has to be reworded.

A test should request the same contents twice using different IntArray instances and assert that both calls return the same object. It should also swap the order of two states together with their colors and assert that the result is a different object. These two cases pin down the comparison, which is the part most easily broken by a later rewrite of the key.

A third test should cover ownership: request [1] and [2] with 10 and 20, overwrite the first array's element with 3, then request [1] and [2] again from fresh arrays. The second call should return the first object, and getColorForState for state 1 should give 10. Under the present lines it gives whatever fallback color is passed in. These tests need a real ColorStateList, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
- * Caches parsed colors and ColorStateLists in two ArrayMaps keyed by string, and registers itself
- * with UiKitManager when the object is first initialized. clearCache empties both maps.
+ * Caches parsed colors in an ArrayMap keyed by string and ColorStateLists in another keyed by the
+ * contents of their states and colors, and registers itself with UiKitManager when the object is
+ * first initialized. clearCache empties both maps.
  */
 package com.tencent.wemeet.uikit.loader
 
@@ -14,7 +15,7 @@
 internal object ColorLoader : IColorLoader {
 
     private val cache = ArrayMap<String, Int>()
-    private val colorStateListCache = ArrayMap<String, ColorStateList>()
+    private val colorStateListCache = ArrayMap<ColorStateKey, ColorStateList>()
 
 
     init {
@@ -46,31 +47,39 @@
         if (stateList.size != colorList.size) {
             throw IllegalArgumentException("size of stateList:${stateList.size} must equals to size of colorList:${colorList.size}")
         }
-        val key = convertColorStateKey(stateList, colorList)
-        return colorStateListCache[key] ?: ColorStateList(stateList.toTypedArray(), colorList.toIntArray()).also {
-            colorStateListCache[key] = it
+        val key = ColorStateKey(stateList.toTypedArray(), colorList.toIntArray())
+        val cached = colorStateListCache[key]
+        if (null != cached) {
+            return cached
         }
-    }
-
-    /**
-     * Each IntArray is keyed by its contents, so equal state arrays held by different instances
-     * produce the same key.
-     */
-    private fun convertColorStateKey(stateList: List<IntArray>, colorList: List<Int>): String {
-        // For example, states [1] and [2] with colors 10 and 20 give "[1] x[2] x10.20.". List
-        // order is part of the key, as it is part of a ColorStateList's first-match lookup.
-        var key = ""
-        stateList.forEach {
-            key += "${it.contentToString()} x"
-        }
-        colorList.forEach {
-            key += "$it."
-        }
-        return key
+        // The caller may change its arrays later, so the stored key and list use copies.
+        val ownedKey = key.copyStates()
+        val result = ColorStateList(ownedKey.states, ownedKey.colors)
+        colorStateListCache[ownedKey] = result
+        return result
     }
 
     override fun clearCache() {
         cache.clear()
         colorStateListCache.clear()
     }
+
+    /**
+     * Compares states and colors by contents, so equal arrays held by different instances match.
+     * Order counts, as it does in a ColorStateList's first-match lookup.
+     */
+    private class ColorStateKey(val states: Array<IntArray>, val colors: IntArray) {
+
+        fun copyStates() = ColorStateKey(Array(states.size) { states[it].copyOf() }, colors)
+
+        override fun equals(other: Any?): Boolean {
+            return other is ColorStateKey &&
+                    states.contentDeepEquals(other.states) &&
+                    colors.contentEquals(other.colors)
+        }
+
+        override fun hashCode(): Int {
+            return 31 * states.contentDeepHashCode() + colors.contentHashCode()
+        }
+    }
 }
